Each of the four income-to-ORKids query templates samples from only one income source (employment, unearned, specific or self-employment). A test that wants a random mix of income records therefore has to run four queries, fill the placeholders four times and merge the rows itself, and it cannot cap the combined sample with a single limit.

We want one more template that samples across all four sources at once. It should take the same <limit>, <and> and <andDateRange> placeholders and return the same columns. The existing four templates must produce exactly the text they produce today.

Today the class holds incomeCoreQuery, a bare column list with no FROM, and four public templates that wrap it the same way. Each one declares @testMonth as a random month between three and eight months back, opens "select top <limit> * from (", appends the column list and a FROM on one view aliased i, adds "where 1=1" followed by the <and> and <andDateRange> placeholders, closes the derived table as x and orders by newID(). The four differ only in the view name, and the javadoc on three of them already says so.

That shape works for one source at a time, and that is the gap. Suppose a caller wants five random income rows. With employmentIncomeToORKids and <limit> 5, it gets five rows, all from ieme.test_getEmploymentIncome_2023. To get a sample that can include unearned, specific or self-employment income, the caller has to run all four templates, substitute placeholders into each, and merge and trim the results in Java. The newid() ordering inside each query does not make the merged set random as a whole.

The wanted template should read from all four views as one source and apply the placeholders once. All four views are read through the same incomeCoreQuery column list, so their column sets line up exactly. A union all of four selects over incomeCoreQuery is therefore valid, with no casting or renaming.

I want the combined query to stay close to the existing ones. The <and> and <andDateRange> fragments that callers substitute are written against a single view, probably with unqualified column names or the alias i, and possibly referring to @testMonth. If the union sits where the view name sits today, wrapped in parentheses and given the same alias i, then the outer text is unchanged. That covers the declare line, the "where 1=1", both placeholders, the closing x and the order by newID(), so any fragment that works against one view works against the union. The outer select re-reads the same columns from the derived table, so callers and row mappers see the same labels they already map to setters.

I considered an alternative. Each of the four branches could carry its own <and> and <andDateRange>, and the outer layer would only take the limit. That would repeat every placeholder four times, and whether that works depends on how callers substitute them. A caller that substitutes only the first occurrence would leave three raw placeholders in the SQL. Having each placeholder appear exactly once, as it does in the existing templates, avoids that question.

Writing the wrapper a fifth time by hand would leave five copies of the same nine lines of boilerplate, and any future fix to the @testMonth expression or the ordering would have to be made five times. So I am moving the wrapper into one private method that takes the FROM source, which can be a view name or a parenthesised derived table, and returns the full template. The four existing fields become one-line calls with their view names. The new field calls the same method with the union. The method's text has to match the current templates character for character: the declare line with its trailing space, "  FROM " followed by the source and " i \r\n", the tab-indented "where 1=1", the blank spacer line, the "<and> \r\n  " with its two trailing spaces, and the final " order by newID()". That way employmentIncomeToORKids and its three siblings keep their exact values. Their names and public visibility also stay, since callers elsewhere probably read them directly.

Moving to a method changes how the field order matters. The javadoc on incomeCoreQuery currently says it must stay above the other fields because Java rejects a forward simple-name reference. Once the fields read it through a method call, the compiler no longer enforces that. Field initialisers still run in textual order, though, so if incomeCoreQuery were moved below them, the method would read null and the templates would silently contain the word "null". The comment has to say this, or the next person may think the ordering constraint is gone.

The new field is declared after incomeCoreQuery, next to the helper at the end of the class, so it initialises after the column list. Inside the union, each branch is the column list followed by "  FROM" and the view name, and the branches are joined by "union all". The inner selects need no alias because the columns are unqualified. The whole union is opened with "(" and closed with ")", and the helper then appends " i", giving a derived table aliased i, which SQL Server requires anyway.

The rows still carry the SourceQuery column, which probably already records which underlying query a row came from. So a test can tell an employment row from an unearned one without any new column. I do not want to add a literal source tag to each branch: that would change the column list and break the one-to-one match with the row-mapper setters.

Some edge cases are worth stating. <limit> now caps the combined sample. With <limit> 20, the present templates would return up to 20 rows from each view if run separately, up to 80 in all. The new template returns at most 20 rows in total, in newID() order across the union. The mix therefore follows the relative sizes of the four views and is not balanced per source. A caller that needs a fixed number of each type should keep using the per-source templates. If one view is empty, the union simply contributes nothing from it. If a caller's <and> fragment qualifies columns with some alias other than i, it fails here just as it already fails against the single-view templates.

The @testMonth declaration stays in the outer text, so an <andDateRange> fragment that compares a date column against it behaves the same way. The random month is drawn once per execution and shared by all four branches, which is what a caller would expect from a single query. The employmentIncomeQueryx template is left alone. It reads its own view with extra columns and a fixed six-month window, and its javadoc describes that correctly.

A test should first check that each of the four existing fields still equals the string it held before, byte for byte, because nothing else protects callers from a whitespace slip in the helper. It should also check that allIncomeToORKids contains each of the four view names exactly once and "union all" exactly three times. Finally, it should check that <limit>, <and> and <andDateRange> each occur exactly once, so callers can fill them exactly as they do today.

@@ -8,7 +8,8 @@
 public class IEMEIncomeQuery {
 	/**
 	 * Column list only, with no FROM; each query below appends its own. It must stay declared
-	 * above them, because Java rejects a simple-name reference to a field declared further down.
+	 * above them: the queries below are built from it while the fields initialise, in textual
+	 * order, so declaring it later would leave it null when they read it.
 	 */
 	String incomeCoreQuery = "   select "
 			+ "       testDate\r\n"
@@ -195,54 +196,54 @@
 	
 	
 
-	public String employmentIncomeToORKids = " declare @testMonth datetime = dateadd(month,- (ABS(CHECKSUM(NewId())) % 6) -3,getdate()); \r\n" + 
-			"select top <limit> * from (\r\n"  + incomeCoreQuery +
-			"  FROM ieme.test_getEmploymentIncome_2023 i \r\n" + 
-			"\t\t\twhere 1=1 \r\n" +
-			"    \r\n" +
-			"   <and> \r\n  " +
-			"   <andDateRange> \r\n" + 	  
-			"\t  ) x\r\n" + 
-			" order by newID()"; 
+	public String employmentIncomeToORKids = incomeToORKids("ieme.test_getEmploymentIncome_2023");
 	
 	
 	/**
 	 * Identical to employmentIncomeToORKids apart from the FROM source.
 	 */
-	public String unearnedIncomeToORKids = " declare @testMonth datetime = dateadd(month,- (ABS(CHECKSUM(NewId())) % 6) -3,getdate()); \r\n" + 
-			"select top <limit> * from (\r\n"   + incomeCoreQuery +
-			"  FROM ieme.test_getUnearnedIncome_2023 i \r\n" + 
-			"\t\t\twhere 1=1 \r\n" +
-			"    \r\n" +
-			"   <and> \r\n  " +
-			"   <andDateRange> \r\n" + 	  
-			"\t  ) x\r\n" + 
-			" order by newID()"; 
+	public String unearnedIncomeToORKids = incomeToORKids("ieme.test_getUnearnedIncome_2023");
 
 	/**
 	 * Identical to employmentIncomeToORKids apart from the FROM source.
 	 */
-	public String specificIncomeToORKids =  " declare @testMonth datetime = dateadd(month,- (ABS(CHECKSUM(NewId())) % 6) -3,getdate()); \r\n" + 
-			"select top <limit> * from (\r\n" + incomeCoreQuery +
-			"  FROM ieme.test_getSpecificIncome_2023 i \r\n" + 
-			"\t\t\twhere 1=1 \r\n" +
-			"    \r\n" +
-			"   <and> \r\n  " +
-			"   <andDateRange> \r\n" + 	  
-			"\t  ) x\r\n" + 
-			" order by newID()"; 
+	public String specificIncomeToORKids = incomeToORKids("ieme.test_getSpecificIncome_2023");
 	
 	/**
 	 * Identical to employmentIncomeToORKids apart from the FROM source.
 	 */
-	public String selfEmploymentIncomeToORKids =  " declare @testMonth datetime = dateadd(month,- (ABS(CHECKSUM(NewId())) % 6) -3,getdate()); \r\n" + 
-			"select top <limit> * from (\r\n" + incomeCoreQuery +
-			"  FROM ieme.test_getSelfEmploymentIncome_2023 i \r\n" + 
-			"\t\t\twhere 1=1 \r\n" +
-			"    \r\n" +
-			"   <and> \r\n  " +
-			"   <andDateRange> \r\n" + 	  
-			"\t  ) x\r\n" + 
-			" order by newID()"; 
+	public String selfEmploymentIncomeToORKids = incomeToORKids("ieme.test_getSelfEmploymentIncome_2023");
+
+	/**
+	 * Samples across all four income sources at once. Each source is read with the same column
+	 * list, so the branches line up for union all. The placeholders appear once and apply to the
+	 * combined rows, so <limit> caps the whole result rather than each source.
+	 */
+	public String allIncomeToORKids = incomeToORKids("(\r\n"
+			+ incomeCoreQuery + "  FROM ieme.test_getEmploymentIncome_2023\r\n"
+			+ " union all\r\n"
+			+ incomeCoreQuery + "  FROM ieme.test_getUnearnedIncome_2023\r\n"
+			+ " union all\r\n"
+			+ incomeCoreQuery + "  FROM ieme.test_getSpecificIncome_2023\r\n"
+			+ " union all\r\n"
+			+ incomeCoreQuery + "  FROM ieme.test_getSelfEmploymentIncome_2023\r\n"
+			+ "  )");
+
+	/**
+	 * Wraps incomeCoreQuery around the given FROM source, which is either a view name or a
+	 * parenthesised derived table. The source gets the alias i, so <and> and <andDateRange>
+	 * fragments written against a single view work unchanged.
+	 */
+	private String incomeToORKids(String source) {
+		return " declare @testMonth datetime = dateadd(month,- (ABS(CHECKSUM(NewId())) % 6) -3,getdate()); \r\n" + 
+				"select top <limit> * from (\r\n" + incomeCoreQuery +
+				"  FROM " + source + " i \r\n" + 
+				"\t\t\twhere 1=1 \r\n" +
+				"    \r\n" +
+				"   <and> \r\n  " +
+				"   <andDateRange> \r\n" + 
+				"\t  ) x\r\n" + 
+				" order by newID()";
+	}
 
 }
